The category buttons in the consumption pie are meant to be round discs filled with their category colour. The way the background is tinted works against both parts of that. The tint overwrites the drawable's transparency as well as its colour, so corners and soft edges that should stay see-through can come out solid. The tint is also put on a background drawable that other buttons loaded from the same resource may share, so one button's colour can show up on another. Each button should keep the round outline and show only its own category colour.

Today the constructor turns the category string into a CategoryValueTypeEnum and walks an if/else chain to pick startColor and resId. It then calls setBackgroundResource with consumption_button and, in the same statement it uses to fetch the drawable, calls getBackground().setColorFilter(startColor, PorterDuff.Mode.SRC). The comment above that call says the SRC filter paints the background in the category colour and ignores the drawable's own colours. That is true, but it is not the whole story, and the rest of the story is the bug.

With a PorterDuff colour filter, the filter colour is the source and each pixel the drawable draws is the destination. SRC keeps the source completely and throws the destination away, alpha included. Every pixel the background draws therefore becomes startColor at the colour's own alpha, whatever the drawable's alpha was at that spot. If consumption_button is a bitmap with transparent corners, as a round button image probably is, those corners are drawn with alpha 0 and come out fully opaque: the button turns into a coloured square. If it is a shape drawable, only the disc is drawn, and its anti-aliased rim pixels, which are partly transparent, stay soft, because the filter acts on the paint's colour before edge coverage is applied. In the bitmap case the "round-backed" look the class promises is lost.

The second problem is that getBackground() returns a drawable built from a resource. Android shares constant state between drawables loaded from the same resource. For a bitmap drawable the paint that holds the colour filter lives in that shared state. Setting a filter without mutate() can then change every button that uses consumption_button. This class builds one button per segment, and DistributionViewLayout creates several in a loop from segmentList titles. So a HEATING button built first and a COOLING button built second could both end up with the cooling colour. Whether that happens depends on the drawable type, so it still has to be checked, but calling mutate() is cheap and removes the risk for every type.

The fix tints in a way that keeps the drawable's alpha, and tints a private copy. PorterDuff.Mode.SRC_IN gives the source colour scaled by the destination alpha. The drawable supplies the shape and startColor supplies the colour, which is exactly what the comment was aiming for. I also considered SRC_ATOP. For an opaque startColor it gives the same result, but with a translucent colour it would let the drawable's own pixels show through, and that goes against the stated intent of ignoring them. MULTIPLY would blend with the drawable's colours, which is wrong for the same reason. Removing the filter and relying on a pre-coloured drawable per category would need new resources, so that is out.

I move the background setup into a small private method, applyRoundBackground, which takes the colour. It sets the resource, fetches the drawable, calls mutate() on it, and applies the SRC_IN filter. This keeps the reason for each step in one commented place rather than inside the constructor. The method needs Drawable, so android.graphics.drawable.Drawable becomes a new import. mutate() returns the same instance after making it mutable, so there is no need to set the background again. I also drop the trailing blank lines in the constructor while I am there, since the block that sat above them moves.

Some things stay the same. The if/else chain, the layout params (square, from pie_roundedButtonWidth, with the bottom margin), setImageResource(resId) and the order of the calls are all unchanged. An unmatched category still leaves startColor as Color.WHITE and resId as 0, as the field comment says. The only difference is that the white now fills just the round shape. The one-argument constructor still sets no background, and I leave it alone because the dialog fragment may depend on that.

Two examples. Take the HEATING button and a corner pixel of a bitmap background with alpha 0. Today SRC turns it into METER_HEATING_START_COLOR at full opacity, so the corner is filled. With SRC_IN it is that colour times alpha 0, so the corner stays transparent. An interior pixel with alpha 255 comes out as METER_HEATING_START_COLOR under both modes, so the disc looks the same as before. Now build a HEATING button and then a COOLING button. Today, with shared state, the heating button may redraw in METER_COOLING_START_COLOR. After mutate(), each keeps its own filter.

A test should find two RoundedConsumptionButton instances with different categories, as EnergyDashboardTest already finds one through AppTest.find. It should check that their backgrounds are different drawable objects. Its colour filters should be PorterDuffColorFilter instances set up with SRC_IN and the matching start colour, provided the test environment can read them. A rendering check on a corner pixel for transparency would pin down the shape fix if the test runner supports drawing.

Callers see only a visual change: the buttons become properly round and no longer bleed colour into each other. Constructors, the class name and the layout behaviour stay as they are, so the code that creates and casts these buttons compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -71,16 +72,23 @@
 				getResources().getDimensionPixelSize(R.dimen.pie_roundedButtonWidth));
 		params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.pie_roundedButton_marginBottom));
 		
-		setBackgroundResource(R.drawable.consumption_button);
-		// The SRC colour filter paints the background in the category colour and ignores the
-		// drawable's own colours.
-		getBackground().setColorFilter(startColor, PorterDuff.Mode.SRC);
+		applyRoundBackground(startColor);
 		
 		setImageResource(resId);
 	
 		setLayoutParams(params);
-		
-		
-		
+	}
+
+	/**
+	 * Sets the round consumption_button background and fills it with the given colour.
+	 * The drawable is mutated first so the tint stays on this button only and does not leak to
+	 * other buttons built from the same resource. The SRC_IN colour filter paints the background
+	 * in the category colour and ignores the drawable's own colours, but keeps its alpha, so
+	 * transparent corners and soft edges stay transparent and the button stays round.
+	 */
+	private void applyRoundBackground(int color) {
+		setBackgroundResource(R.drawable.consumption_button);
+		Drawable background = getBackground().mutate();
+		background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 }
